The URL-safe Base64 helper always pads its output with '=', but URL and token formats usually want no padding, so callers have to strip it by hand. Worse, decoding unpadded text gives the wrong result: the output is sized as if the text were padded, so "QUI" comes back with a stray zero byte after the two real ones. A one-character input crashes with an index exception. Encoding should be able to leave the padding off, with a matching length calculation. Decoding should give exactly the encoded bytes whether or not padding is present. Padded output must stay exactly as it is today.

Today `encode(byte[], int, int)` splits the input into whole 3-byte groups and a remainder. A remainder of 1 writes two alphabet characters and then two '=' characters. A remainder of 2 writes three characters and one '='. The buffer comes from `encodeLength(len)`, which always rounds up to a multiple of 4. So padding is built into both the size and the characters written, and no caller can get unpadded text except by cutting the '=' off the returned string afterwards.

The decode side is the real problem. `decode` counts up to two trailing '=' into `adjust` and sizes the output as `((len + 3) / 4) * 3 - adjust`. That formula only works when the text is padded to a multiple of 4. For unpadded "QUI", neither of the last two characters is '=', so `adjust` is 0 and the array is 3 bytes long. But `count` is 3, `groupCount` is 0 and `rest` is 3, and the rest branch fills only indices 0 and 1. With 'Q' = 16, 'U' = 20 and 'I' = 8, the first byte is 16<<2 | 1 = 0x41 and the second is 4<<4 | 2 = 0x42. The caller receives {0x41, 0x42, 0x00}. The trailing zero is not data.

Unpadded "QQ" is the same story. The array is ((2 + 3) / 4) * 3 = 3 bytes, `rest` is 2, and only index 0 is written, giving {0x41, 0x00, 0x00}. The padded form "QQ==" gives the correct single byte 0x41. So the class currently reads its own padded output correctly but misreads the unpadded form of the same data, which is the form URL-safe Base64 most often arrives in.

There is also a crash. The existing comment admits that both '=' checks read the last two characters, so a non-empty input needs at least two. For a one-character string, `str.charAt(len - 2)` is `charAt(-1)` and throws `StringIndexOutOfBoundsException`.

The fix for decode is to size the output from the characters that remain after padding, not from the rounded string length. Each whole group of 4 gives 3 bytes. A remainder of 2 characters carries 12 bits, which is one byte. A remainder of 3 carries 18 bits, which is two bytes. A remainder of 1 carries only 6 bits, which cannot form a byte, so it contributes nothing. That gives `groupCount * 3 + ((1 < rest) ? (rest - 1) : 0)`, computed after `count`, `groupCount` and `rest` are known. The group loop and the rest branches already write exactly those bytes, so they need no change. With the new size, "QUI" yields {0x41, 0x42} and "QQ" yields {0x41}.

I also have to make sure padded input decodes exactly as before. Take a padded string whose length is a multiple of 4 with `adjust` trailing '='. When `adjust` is 0, `count` is `len`, `rest` is 0, and the size is `len / 4 * 3`, the same as the old formula. When `adjust` is 1 or 2, `groupCount` is `len / 4 - 1` and `rest` is `4 - adjust`. The size is then `(len / 4 - 1) * 3 + 3 - adjust`, which equals the old `len / 4 * 3 - adjust`. For example, "QUI=" gives 2 bytes under both formulas, and "QUJDRA==" gives 4 under both. Every array length for padded input is unchanged.

For the short-input crash, I only guard the second check with `1 < len`. I keep the two '=' checks independent, as they are now, rather than nesting them or looping over all trailing '='. A single check reading past the start is the only defect, and changing how odd strings like "QU=A" count their '=' is not part of this task. With the guard, "Q" gives `count` 1 and `rest` 1, so the result is an empty array instead of an exception. "=" gives `adjust` 1 and `count` 0, so it is also empty.

One visible change on malformed input follows from sizing by content. A string like "QUJDR" has one dangling character. It used to produce 6 bytes, three decoded and three zero. It now produces the 3 decoded bytes. I think that is the honest result, and the task asks for the output to be exactly the encoded bytes. I leave invalid characters alone: `decodeChar` keeps its lenient mapping, and rejecting bad input would be a separate change with new exceptions.

For encoding, I add a `pad` flag as an overload rather than a global switch. A static setting would be shared across threads and would silently change output for callers that rely on '='. A separate class would duplicate the alphabet and the bit packing. The existing three-argument `encode(byte[], int, int)` becomes a call to the new four-argument form with `pad` true. That way `encode(String)` and `encode(byte[])`, which already go through it, produce byte-for-byte the same strings. Next to them I add `encode(String, boolean)` and `encode(byte[], boolean)`, so the short forms have unpadded counterparts. The String variant keeps `getBytes()` with the platform default charset, like its sibling, so the two agree.

Inside the four-argument method, the full-group loop is untouched. In the remainder branches, the data characters are always written, and only the '=' writes and the `pos` step that leads to them move under `if (pad)`. For a remainder of 1 that means `output[pos + 2] = '='` and the final '='. For a remainder of 2 it is just the final '='. The buffer must shrink to match, so the allocation calls `encodeLength(len, pad)`. I update the example comment above it: padded, 4 bytes still give 8 characters; unpadded, they give 6.

`encodeLength(int)` has to keep its current meaning for anyone sizing buffers with it, so it delegates with `pad` true. The new two-argument form starts from the same rounded-up figure. When padding is off and `length % 3` is non-zero, it subtracts `3 - rest`, which is the number of '=' that would have been written: two for one leftover byte, one for two. So 4 bytes give 8 − 2 = 6, 5 bytes give 8 − 1 = 7, and 6 bytes give 8 with nothing removed. A zero length gives 0 either way.

Some comments become false and must be mended. The file-level comment says encode pads the last group with '='. The class Javadoc says the format is padded with '='. The comment in `decode` describes the two-character minimum and the old size example. I rewrite these to say that padding is the default, can be turned off, and that decode accepts both forms. The decode example now shows "QUI=" and "QUI" both leaving `count` 3 and an output of 2 bytes.

Tests should pin down the following. For every length from 0 to about a dozen, padded `encode` output must equal what it is today. `encode(data, false)` must equal the padded string with its trailing '=' removed. `encodeLength(n, false)` must equal that string's length. `decode` of both the padded and the unpadded string must return an array equal to the original, with no trailing zeros. Two edge cases should be fixed explicitly: decoding "Q" returns an empty array without throwing, and decoding "QQ" returns exactly {0x41}.

@@ -1,13 +1,15 @@
 /*
  * Converts bytes to and from base64 text over the _BaseChars alphabet. encode packs each 3 input
- * bytes into 4 characters and pads the last group with '='. decode reverses this, mapping each
- * character back to 6 bits through decodeChar. String input to encode is turned into bytes with
- * the platform default charset.
+ * bytes into 4 characters and, unless asked not to, pads the last group with '='. decode reverses
+ * this for padded and unpadded text alike, mapping each character back to 6 bits through
+ * decodeChar. String input to encode is turned into bytes with the platform default charset.
  */
 package dravetra.crypto;
 
 /**
- * Base64 with the URL-safe alphabet ('-' and '_' for 62 and 63), padded with '='.
+ * Base64 with the URL-safe alphabet ('-' and '_' for 62 and 63). Output is padded with '=' by
+ * default; the encode overloads taking a pad flag can leave the padding off, as URL and token
+ * formats often require. decode accepts either form.
  */
 public class URLBase64 {
     public static final String _BaseChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
@@ -50,22 +52,24 @@
         int jump = 0;
 
         if (0 != len) {
-            // Up to two trailing '=' are counted; they reduce the output size and are left out of
-            // the characters decoded, and both checks read the last two characters, so a non-empty
-            // input needs at least two.
+            // Up to two trailing '=' are counted and left out of the characters decoded. The
+            // second check only runs when there is a second-to-last character, so a lone
+            // character decodes without reading past the start of str.
             if ('=' == str.charAt(len - 1)) {
                 ++adjust;
             }
 
-            if ('=' == str.charAt(len - 2)) {
+            if ((1 < len) && ('=' == str.charAt(len - 2))) {
                 ++adjust;
             }
-            // Example: "QUI=" has length 4 and one '=', so the output is 1*3-1 = 2 bytes, and
-            // count 3 gives no whole group and rest 3.
-            output = new byte[(((len + 3) / 4) * 3) - adjust];
             count = len - adjust;
             groupCount = count / 4;
             rest = count % 4;
+            // The output size follows from the characters left, so padding is optional: whole
+            // groups give 3 bytes each, 2 leftover characters give 1 byte and 3 give 2, while a
+            // single leftover character holds fewer than 8 bits and gives none. Example: "QUI="
+            // and "QUI" both leave count 3, no whole group and rest 3, so the output is 2 bytes.
+            output = new byte[(groupCount * 3) + ((1 < rest) ? (rest - 1) : 0)];
 
             // adjust is reused as the character index into str, and pos as the output byte index;
             // jump marks where the trailing partial group starts.
@@ -107,7 +111,25 @@
         return encode(data, 0, data.length);
     }
 
+    public static String encode(String input, boolean pad) {
+        byte[] data = input.getBytes();
+        return encode(data, 0, data.length, pad);
+    }
+
+    public static String encode(byte[] data, boolean pad) {
+        return encode(data, 0, data.length, pad);
+    }
+
     public static String encode(byte[] data, int offset, int len) {
+        return encode(data, offset, len, true);
+    }
+
+    /**
+     * Encodes len bytes of data starting at offset. With pad set the last partial group is
+     * filled out with '=' to 4 characters; without it the output ends after the characters
+     * that carry data bits.
+     */
+    public static String encode(byte[] data, int offset, int len, boolean pad) {
         final int cntGrp = len / 3;
         int       rest = 0;
         byte[]    output = null;
@@ -117,9 +139,10 @@
         rest   = len % 3;
         // rem3 is the index just past the last whole 3-byte group, counted from offset.
         rem3   = offset + 3 * cntGrp;
-        // Example: 4 bytes give encodeLength 8; one full group fills 4 characters, and the single
-        // leftover byte fills 2 characters plus "==".
-        output = new byte[encodeLength(len)];
+        // Example: 4 bytes give encodeLength 8 when padded; one full group fills 4 characters,
+        // and the single leftover byte fills 2 characters plus "==". Unpadded, encodeLength gives
+        // 6 and the "==" is left off.
+        output = new byte[encodeLength(len, pad)];
 
         while (offset < rem3) {
             output[pos + 0] = (byte)_BaseChars.charAt((data[offset] & 0xFC) >> 2 & 0x3F);
@@ -135,22 +158,43 @@
             // The leftover byte's low 2 bits are shifted up, with zero bits filling the rest of
             // the character.
             output[pos + 1] = (byte)_BaseChars.charAt(((data[offset] & 0x03) << 4) & 0x3F);
-            output[pos + 2] = '=';
-            pos += 3;
-            output[pos] = '=';
+
+            if (pad) {
+                output[pos + 2] = '=';
+                pos += 3;
+                output[pos] = '=';
+            }
 
         } else if (2 == rest) {
             output[pos + 0] = (byte)_BaseChars.charAt((data[offset] & 0xFC) >> 2 & 0x3F);
             output[pos + 1] = (byte)(_BaseChars.charAt((((data[offset] & 0x03) << 4) | ((data[offset + 1] & 0xF0) >> 4)) & 0x3F));
             output[pos + 2] = (byte)_BaseChars.charAt((((data[offset + 1] & 0x0F) << 2)) & 0x3F);
-            pos += 3;
-            output[pos] = '=';
+
+            if (pad) {
+                pos += 3;
+                output[pos] = '=';
+            }
         }
         return new String(output);
     }
 
     public static int encodeLength(int length) {
-        // Rounds up to whole 3-byte groups of 4 characters each, so 5 bytes give 8.
-        return (((length + 2) / 3) * 4);
+        return encodeLength(length, true);
+    }
+
+    /**
+     * Padded, rounds up to whole 3-byte groups of 4 characters each, so 5 bytes give 8.
+     * Unpadded, one leftover byte needs 2 characters and two need 3, so 4 bytes give 6 and
+     * 5 bytes give 7.
+     */
+    public static int encodeLength(int length, boolean pad) {
+        int ret = (((length + 2) / 3) * 4);
+        int rest = length % 3;
+
+        if (!pad && (0 != rest)) {
+            // Leave off the '=' characters: 2 for one leftover byte, 1 for two.
+            ret -= 3 - rest;
+        }
+        return ret;
     }
 }
